Each of the eight nested lists on a deal tranche can be reached only as a whole or one item at a time. Code that needs a handful of items has to loop over keys and check every result, and code that stores a handful has to loop too, because setting the whole list replaces it.

Let callers fetch several items by key, and store several items, in one typed call on every list. Fetched items should follow the order of the keys asked for, and keys without an item should be left out. Existing implementations and callers must keep working unchanged.

The tranche interface gives every nested collection the same four methods. For the DealAlt collection these are getDealAltList and setDealAltList over the untyped GFISubEntityList, then getDealAlt by String key and setDealAlt for one item. There is nothing between the whole list and the single item, and the same holds for TrnchAlt, TrnchMuni, TrnchBond, Amt, DealRate, PriceAssn and NameValPr.

That gap matters because the two levels do different jobs. The list setter takes a complete GFISubEntityList, and the comment above it says the message map replaces the list in one call, so it is the wrong tool for storing three amounts next to those already held. The list getter hands back a type that says nothing about its items. Anyone who wants typed access to several items ends up writing a loop around the single-item methods.

On the reading side that loop also has to decide what an absent key means. The entity's getDealAlt casts the result of a lookup on its list, and a cast lets null through, so an unknown key probably comes back as null. The interface does not state this, and it still has to be checked in the list class. Each caller that forgets the test carries a null onwards, so this decision belongs in one place.

I want each list to gain a pair of methods that work on several items: getDealAlts taking a collection of keys, setDealAlts taking a collection of items, and the same plural form for the other seven. The element types stay the sub-entity interfaces already used by the single-item methods, so the compiler refuses a GFIAmtSubInterface handed to the DealRate setter.

The main constraint is that this interface has implementers. GFIDealTrancheEntity implements it directly, and a further abstract method would stop that class compiling until it supplied a body. Default methods avoid this, because each new operation can be expressed completely through the single-item method the implementer already has. They need Java 8 as the language level, which I still have to confirm in the build settings.

Another route is to work on GFISubEntityList itself, fetching the list once and asking it for each key. I prefer not to, because it would tie this interface to more of the list class and would bypass whatever an implementation does in its own getDealAlt. Going through this::getDealAlt and this::setDealAlt means an overriding implementation is respected, and its own rules for one item apply equally to several.

For the result I choose a Map from key to item over a List. With a List, leaving out absent keys would lose the link between what was asked and what was found, and keeping them would put nulls back into the caller's hands. A Map lets the caller ask containsKey and see exactly which key had no item. A LinkedHashMap keeps the order in which the keys were given, so output built from it is predictable.

Take DealAlt items held under "A1" and "A2", and a caller interested in "A2", "B9" and "A1". Today that takes three getDealAlt calls, and the middle one probably yields null, which the caller has to notice. With the new method, getDealAlts over those three keys returns a map with two entries, "A2" first and "A1" second, and no entry for "B9". An empty collection of keys gives an empty map.

Storing is simpler. Given two GFIAmtSubInterface items, a caller today calls setAmt twice. setAmts with both in a list calls setAmt for the first and then the second, in the collection's iteration order, and never calls setAmtList. The parameter is a Collection of any subtype of the item interface, so a list declared over a concrete amount class is accepted without copying. An empty collection does nothing.

Some edges follow from the single-item methods and I leave them there. A key repeated in the request is looked up twice but appears once in the map. A null key is passed to the lookup just as a direct call would pass it. A null collection fails at once with a NullPointerException, which is right for a programming mistake. Two items that share a key are stored in turn, so the outcome is whatever the single-item setter does on a second call, probably replacing the first.

The bulk forms are not atomic. If setDealAlt throws on the third of five items, the first two are already stored. The synchronised tranche entity has its own getDealAlt, and if it takes its lock per call, another thread could get in between two items of a bulk call. I do not promise more than that; the interface comment says that items are handled one at a time and not as one atomic step. An implementation that wants a single lock can override the default method.

The lookup loop is the same for all eight lists, so writing it eight times would invite the copies to drift apart. I put it in one static method, itemsByKey, which takes the keys and a function from key to item, and each getter passes its own single-item method. An interface static method is public in Java 8, so this helper becomes visible to outsiders. That is acceptable, since it holds no state and implementing classes do not inherit it. The setters need no helper, because forEach with a method reference already says everything.

Three comments become wrong once this exists. The header describes the accessors each collection has, the note above DealAltList speaks of two levels of access, and the note above the last six lists speaks of a four-method shape. They need to describe the bulk pair, the third level and the six methods. The remark on String keys against the plain Objects copied by the message map remains true and applies just as well to the new getters, which take String keys only.

Tests should use a tranche entity and cover every list, because the likely mistake in eight near-identical pairs is a getter wired to the wrong lookup. For each list they should store two items in bulk, read each back through the single-item getter, and then fetch both plus an unknown key, checking the order and the absence of the unknown one. One more case should store an item first, bulk-store two others and confirm that the first is still there. The key of an item comes from the sub-entity classes, so the fixtures have to be built with whatever those use as a key.

@@ -2,11 +2,18 @@
  * Declares typed accessors for the scalar fields and nested lists of a deal tranche.
  * Integer-valued fields are int, amounts are double and the remaining scalars are String. Each of
  * the eight nested collections has a whole-list getter and setter over GFISubEntityList, a
- * single-item getter by String key and a single-item setter taking the sub-entity interface. The
- * FixedUpdate accessors that the message map calls are not declared here.
+ * single-item getter by String key and a single-item setter taking the sub-entity interface. On
+ * top of the single-item pair sit a getter for several keys and a setter for several items, both
+ * default methods, so implementations need not supply them. The FixedUpdate accessors that the
+ * message map calls are not declared here.
  */
 package zallarex.entities;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public interface GFIDealTrancheInterface  extends GFIBaseEntity
 {
     /**
@@ -41,8 +48,9 @@
     public void setMsgTmStmp(String MsgTmStmp);
 
     /**
-     * Two levels of access per list: the whole GFISubEntityList, which the message map replaces in
-     * one call, and per-item access by key.
+     * Three levels of access per list: the whole GFISubEntityList, which the message map replaces
+     * in one call, per-item access by key, and access to several items in one call. The last goes
+     * through the per-item methods one item at a time and is not one atomic step.
      */
     public GFISubEntityList getDealAltList();
     public void setDealAltList(GFISubEntityList DealAltList);
@@ -52,11 +60,27 @@
      */
     public GFIDealAltSubInterface getDealAlt(String key);
     public void setDealAlt(GFIDealAltSubInterface DealAlt);
+    public default Map<String, GFIDealAltSubInterface> getDealAlts(Collection<String> keys)
+    {
+        return itemsByKey(keys, this::getDealAlt);
+    }
+    public default void setDealAlts(Collection<? extends GFIDealAltSubInterface> items)
+    {
+        items.forEach(this::setDealAlt);
+    }
 
     public GFISubEntityList getTrnchAltList();
     public void setTrnchAltList(GFISubEntityList TrnchAltList);
     public GFITrnchAltSubInterface getTrnchAlt(String key);
     public void setTrnchAlt(GFITrnchAltSubInterface TrnchAlt);
+    public default Map<String, GFITrnchAltSubInterface> getTrnchAlts(Collection<String> keys)
+    {
+        return itemsByKey(keys, this::getTrnchAlt);
+    }
+    public default void setTrnchAlts(Collection<? extends GFITrnchAltSubInterface> items)
+    {
+        items.forEach(this::setTrnchAlt);
+    }
 
     public String getFiI();
     public void setFiI(String FiI);
@@ -108,36 +132,102 @@
     public void setCpnR(double CpnR);
 
     /**
-     * The six lists below follow the same four-method shape as DealAltList and TrnchAltList.
+     * The six lists below follow the same six-method shape as DealAltList and TrnchAltList.
      */
     public GFISubEntityList getTrnchMuniList();
     public void setTrnchMuniList(GFISubEntityList TrnchMuniList);
     public GFITrnchMuniSubInterface getTrnchMuni(String key);
     public void setTrnchMuni(GFITrnchMuniSubInterface TrnchMuni);
+    public default Map<String, GFITrnchMuniSubInterface> getTrnchMunis(Collection<String> keys)
+    {
+        return itemsByKey(keys, this::getTrnchMuni);
+    }
+    public default void setTrnchMunis(Collection<? extends GFITrnchMuniSubInterface> items)
+    {
+        items.forEach(this::setTrnchMuni);
+    }
 
     public GFISubEntityList getTrnchBondList();
     public void setTrnchBondList(GFISubEntityList TrnchBondList);
     public GFITrnchBondSubInterface getTrnchBond(String key);
     public void setTrnchBond(GFITrnchBondSubInterface TrnchBond);
+    public default Map<String, GFITrnchBondSubInterface> getTrnchBonds(Collection<String> keys)
+    {
+        return itemsByKey(keys, this::getTrnchBond);
+    }
+    public default void setTrnchBonds(Collection<? extends GFITrnchBondSubInterface> items)
+    {
+        items.forEach(this::setTrnchBond);
+    }
 
     public GFISubEntityList getAmtList();
     public void setAmtList(GFISubEntityList AmtList);
     public GFIAmtSubInterface getAmt(String key);
     public void setAmt(GFIAmtSubInterface Amt);
+    public default Map<String, GFIAmtSubInterface> getAmts(Collection<String> keys)
+    {
+        return itemsByKey(keys, this::getAmt);
+    }
+    public default void setAmts(Collection<? extends GFIAmtSubInterface> items)
+    {
+        items.forEach(this::setAmt);
+    }
 
     public GFISubEntityList getDealRateList();
     public void setDealRateList(GFISubEntityList DealRateList);
     public GFIDealRateSubInterface getDealRate(String key);
     public void setDealRate(GFIDealRateSubInterface DealRate);
+    public default Map<String, GFIDealRateSubInterface> getDealRates(Collection<String> keys)
+    {
+        return itemsByKey(keys, this::getDealRate);
+    }
+    public default void setDealRates(Collection<? extends GFIDealRateSubInterface> items)
+    {
+        items.forEach(this::setDealRate);
+    }
 
     public GFISubEntityList getPriceAssnList();
     public void setPriceAssnList(GFISubEntityList PriceAssnList);
     public GFIPriceAssnSubInterface getPriceAssn(String key);
     public void setPriceAssn(GFIPriceAssnSubInterface PriceAssn);
+    public default Map<String, GFIPriceAssnSubInterface> getPriceAssns(Collection<String> keys)
+    {
+        return itemsByKey(keys, this::getPriceAssn);
+    }
+    public default void setPriceAssns(Collection<? extends GFIPriceAssnSubInterface> items)
+    {
+        items.forEach(this::setPriceAssn);
+    }
 
     public GFISubEntityList getNameValPrList();
     public void setNameValPrList(GFISubEntityList NameValPrList);
     public GFINameValPrSubInterface getNameValPr(String key);
     public void setNameValPr(GFINameValPrSubInterface NameValPr);
+    public default Map<String, GFINameValPrSubInterface> getNameValPrs(Collection<String> keys)
+    {
+        return itemsByKey(keys, this::getNameValPr);
+    }
+    public default void setNameValPrs(Collection<? extends GFINameValPrSubInterface> items)
+    {
+        items.forEach(this::setNameValPr);
+    }
+
+    /**
+     * Shared by the getters for several keys. The result follows the order of the keys, and a key
+     * whose lookup gives null has no entry.
+     */
+    public static <T> Map<String, T> itemsByKey(Collection<String> keys, Function<String, T> lookup)
+    {
+        Map<String, T> found = new LinkedHashMap<String, T>();
+        for (String key : keys)
+        {
+            T item = lookup.apply(key);
+            if (item != null)
+            {
+                found.put(key, item);
+            }
+        }
+        return found;
+    }
 
 }
